The paid bonus puzzle tests only ever use a 30-coin puzzle, so a dialog or charge that ignored the puzzle's own price and always used 30 would still pass. A case with a different price should confirm that both the shown amount and the deducted coins follow the puzzle.

The helper that opens the purchase dialog builds a single `BonusDesription` named "Winter" with a fixed third argument of 30. That value lines up with the "30 coins" amount and the drop from 100 to 70 coins, so it is the puzzle's price. Because every paid-puzzle test goes through this one helper, the suite pins down a single price. A `showPuzzlePaid` path that formatted a constant, or charged a constant, would look exactly like a correct one here.

I want the price to be something a test can choose. The simplest route, and the one the helper already points to, is a second `openBonusDialog` that takes the price. The existing one-argument version stays and passes 30 to it. That way the current tests keep reading exactly as they do and are checked just as strictly, and nothing else in the helper changes. I considered changing the hard-coded 30 to another number, but that would only move the blind spot rather than remove it.

The new case uses a price of 45 with 100 coins to start. Today there is no way to ask for that. With the overload, the dialog should show "45 coins", and pressing the positive button should leave 55 coins rather than 70. The number 45 is chosen to be clearly different from 30, so that a constant anywhere in the chain shows up in both the amount text and the balance.

The game-start intent and the title are already covered by the 30-coin test, so I don't repeat them. This case stays focused on the price flowing through to the display and the charge. The negative-button and pro-locked tests are untouched.

@@ -34,8 +34,12 @@
 public class PaidPuzzleDialogTest {
 
     private CustomDialog openBonusDialog(Activity activity) {
+        return openBonusDialog(activity, 30);
+    }
+
+    private CustomDialog openBonusDialog(Activity activity, int price) {
         ArrayList<BonusDesription> bonuses = new ArrayList<BonusDesription>();
-        bonuses.add(new BonusDesription("Winter", false, 30, "bonus_1", ""));
+        bonuses.add(new BonusDesription("Winter", false, price, "bonus_1", ""));
         BonusListAdapter adapter = new BonusListAdapter(activity, 0, bonuses);
         BonusPuzzleDescriptionView row = (BonusPuzzleDescriptionView) adapter.getView(0, null, new FrameLayout(activity));
         row.getBtnBG().performClick();
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void paidBonusPuzzleChargesItsOwnPrice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SaveDataHelper.setCoinsCount(100, activity);
+        CustomDialog dialog = openBonusDialog(activity, 45);
+
+        assertEquals("45 coins", dialog.getText(R.id.dlg_amount).toString());
+        dialog.findViewById(R.id.dlg_btn_positive).performClick();
+
+        assertEquals(55, SaveDataHelper.getCoinsCount(activity));
+    }
+
+    @Test
     public void proLockedNamesUnlockLevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // (the setter stages on a shared editor kept across tests, so the value is written directly)
